Deliverer leaves are sorted by their number as plain text ignoring case, so a branch lists "1", "10", "11", "2", … and "9" lands after "10". The comment on getNumber even notes it. Branch nodes have the same problem with names like "Branch 2" and "Branch 10". Dispatchers scanning the tree expect numeric order. Both the full rebuild and the single-leaf move should order numbers and branch names naturally: runs of digits count by value, and everything else is still compared ignoring case. This keeps the tree readable once a branch has more than nine deliverers.

Today there are two places where deliverer numbers are compared. They must agree with each other. addDeliverersToBranch sorts a branch's leaves with StringUtil.getNotNull(getNumber(o1)).compareToIgnoreCase(...). insertTreeNode computes childNumber the same way and walks the new parent's children until it finds the first one whose number compareToIgnoreCase says is greater. Branch nodes are sorted in addBranchTree with o1.toString().compareToIgnoreCase(o2.toString()), after null branches have been pushed to the end. All three are pure character-by-character comparisons.

That is where the bad order comes from. compareToIgnoreCase looks at the first character where the strings differ, so "9" against "10" compares '9' with '1' and returns a positive value. "9" therefore sorts after "10", exactly as the getNumber javadoc admits. With ten or more deliverers in a branch the list stops looking ordered to a person. The same happens to branches whose display text carries a number.

What I want is a natural comparison. I split each string into runs of the ASCII digits 0 to 9 and single other characters. Two digit runs compare by numeric value. Two other characters compare ignoring case, as now. A digit against a non-digit compares as characters, which keeps today's relative order of digits and letters. Digits are one contiguous block of characters, so which digit starts a run never changes how it compares with a given non-digit, and the result stays consistent. If one string runs out first while everything so far was equal, it comes first.

I compare digit runs without parsing them. Parsing into an int or long would overflow on long numbers and would need exception handling for no good reason. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then a longer run is the larger number, and equal lengths compare with compareTo, which is correct for same-length digit strings. I restrict digits to '0'..'9' rather than Character.isDigit. Other Unicode digits would break that same-length compareTo shortcut.

When the natural pass finds no difference, the strings can only differ in leading zeros or in case, for example "007" and "7", or "a1" and "A1". For those I fall back to compareToIgnoreCase and then compareTo. That way the comparison only returns zero for identical strings, and the sort order depends on the input order of the HashSet that getBranchMap builds only where two strings are identical. In insertTreeNode only a strictly greater number stops the scan. A tie still places the moved leaf after its equals, just as before.

I could have kept the two comparison sites separate and changed each inline. The point of insertTreeNode, though, is to drop a leaf into the place the full rebuild would have given it. If the two ever disagree, a moved leaf ends up out of place until the next rebuild. So I route both through one private instance method, compareNumbers(M, M). It applies StringUtil.getNotNull to both numbers and hands them to a static compareNatural(String, String). The branch sort calls compareNatural directly on the display text.

I keep these helpers private. Subclasses only supply getNumber, getBranch and getStatus, and nothing suggests they need a different order. Adding an overridable hook would widen the contract without a caller asking for it. getNumber itself does not change. AbstractDelivererTreeGui still calls it directly and checks it for null to decide whether a deliverer is shown, so its meaning has to stay as it is. Only the javadoc changes, because the sentence claiming "9" sorts after "10" becomes false.

In insertTreeNode I replace the string extraction with the deliverer objects themselves. The child's user object is cast once before the loop into childDeliverer. Each sibling's user object is cast inside the loop and compared with compareNumbers(sibling, childDeliverer) > 0. The casts are the same (M) (Model) casts as before, so the comment about every child having to hold a deliverer of type M stays true. When the child already sits under newParent, the loop meets the child itself. compareNumbers then returns zero, which is not greater, so the index arithmetic and its "10","20","30" example comment are untouched.

While rewriting the branch comparator I also fix a small flaw there. When both nodes have a null branch it returns 1, which breaks the comparator contract, since compare(a, b) and compare(b, a) must have opposite signs. getBranchMap probably only ever produces one null-branch key, but the sort should not rely on that. Both-null now returns 0, and one null still goes last as before. The comment above the sort changes from "by display text ignoring case" to "in natural order". The class header comment gains a note that both levels use natural order and that insertTreeNode follows the same order.

Some examples, first under the present lines. Deliverers numbered "2", "10", "9" and "1" in one branch come out as "1", "10", "2", "9". "A10" sorts before "A2", because '1' is less than '2'. Branches named "Branch 10" and "Branch 2" show 10 first. Moving a deliverer "9" into a branch holding "1", "2", "10" puts it at the end. No existing number compares greater than "9" as text, so insertIndex stays at the child count.

Under the new lines the same branch reads "1", "2", "9", "10". "A2" comes before "A10": the letters match ignoring case and the runs 2 and 10 differ in length. "a10" still comes before "B1", because 'a' against 'b' decides before any digits are reached. The moved "9" stops at "10", the first sibling that compares greater, and lands between "2" and "10". "007" and "7" are equal in the natural pass. The fallback puts "007" first, because '0' is less than '7'.

Edge cases I check. An empty or null number becomes "" through getNotNull and sorts first, since any non-empty string is longer. Numbers of pure zeros compare equal by value and are then ordered by the fallback. Very long digit runs compare correctly because nothing is parsed. Punctuation or spaces between digit runs, such as "12-3" against "12-10", compare as characters and then as numbers, giving "12-3" first. A string that is one digit run against a letter keeps digits before letters. The branch comparator still calls toString() on the nodes as it did, so nothing new is assumed about BranchNode.

The change is visible to callers only as order. createTreeFromDelivererList, called from AbstractDelivererTreeGui, produces the same nodes with the same user objects, just in natural order at both levels. insertTreeNode places a moved leaf where the rebuild would put it. No signature, public name or stored value changes. The imports stay as they are, because StringUtil and Comparator are still used.

A test should pin down the examples above through compareNatural's behaviour, observed via createTreeFromDelivererList on a small concrete subclass. It should cover "9" before "10", "A2" before "A10", case-insensitive letters, leading zeros, empty numbers and long digit runs. For insertTreeNode it should check moving into another branch and moving within the same branch, including the "10","20","30" case from the comment, and that the resulting index matches a full rebuild. One more case should confirm that two null-branch nodes compare as 0 and a single null branch still sorts last.

@@ -3,8 +3,9 @@
  * leaves. Subclasses say how to read a deliverer's number, branch and status.
  * createTreeFromDelivererList clears the root, groups the deliverers by branch and adds a node for
  * every branch passed in, even an empty one. It sorts branch nodes by their text and deliverers by
- * number, then reloads the tree. insertTreeNode moves one deliverer leaf into its sorted place
- * under a branch node.
+ * number, both in natural order where runs of digits count as numbers, then reloads the tree.
+ * insertTreeNode moves one deliverer leaf into its sorted place under a branch node, using the
+ * same order.
  */
 package de.alrevio.peppergis.client.manager.model;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Sort key for leaves, compared as text ignoring case, so "9" sorts after "10".
+     * Sort key for leaves, compared in natural order: runs of digits count as numbers and the rest
+     * is compared ignoring case, so "9" sorts before "10" and "A2" before "A10".
      */
     public abstract String getNumber(M deliverer);
 
@@ -81,17 +83,17 @@
     private void addBranchTree(Collection<M> deliverers, Collection<BranchModel> branches) {
         Map<BranchNode, Set<M>> branchMap = getBranchMap(deliverers, branches);
         List<BranchNode> branchList = new ArrayList<>(branchMap.keySet());
-        // Nodes without a branch sort after all others, and the rest sort by display text ignoring
-        // case.
+        // Nodes without a branch sort after all others, and the rest sort by display text in
+        // natural order.
         Collections.sort(branchList, new Comparator<BranchNode>() {
             @Override
             public int compare(BranchNode o1, BranchNode o2) {
                 if (o1.getBranch() == null) {
-                    return 1;
+                    return o2.getBranch() == null ? 0 : 1;
                 } else if (o2.getBranch() == null) {
                     return -1;
                 }
-                return o1.toString().compareToIgnoreCase(o2.toString());
+                return compareNatural(o1.toString(), o2.toString());
             }
         });
         for (BranchNode branchNode : branchList) {
@@ -106,7 +108,7 @@
         Collections.sort(delivererList, new Comparator<M>() {
             @Override
             public int compare(M o1, M o2) {
-                return StringUtil.getNotNull(getNumber(o1)).compareToIgnoreCase(StringUtil.getNotNull(getNumber(o2)));
+                return compareNumbers(o1, o2);
             }
         });
         for (M deliverer : delivererList) {
@@ -142,11 +144,10 @@
         int insertIndex = newParent.getChildCount() - (oldParent == newParent ? 1 : 0);
         // The child and every child of newParent must hold a deliverer of type M as user object,
         // or the cast fails.
-        String childNumber = StringUtil.getNotNull(getNumber((M) (Model) child.getUserObject()));
+        M childDeliverer = (M) (Model) child.getUserObject();
         for (int i = 0; i < newParent.getChildCount(); i++) {
             DefaultMutableTreeNode childAt = (DefaultMutableTreeNode) newParent.getChildAt(i);
-            String s = StringUtil.getNotNull(getNumber((M) (Model) childAt.getUserObject()));
-            if (s.compareToIgnoreCase(childNumber) > 0) {
+            if (compareNumbers((M) (Model) childAt.getUserObject(), childDeliverer) > 0) {
                 // Removing the child shifts later siblings down by one. Example: children
                 // "10","20","30" with child "20" at index 1; "30" at i=2 is the first greater, and
                 // 1 < 2 gives index 1, back between "10" and "30".
@@ -160,4 +161,84 @@
         super.reload(oldParent);
         super.reload(newParent);
     }
+
+    /**
+     * Orders two deliverers by their numbers in natural order, a missing number counting as empty
+     * text.
+     */
+    private int compareNumbers(M o1, M o2) {
+        return compareNatural(StringUtil.getNotNull(getNumber(o1)), StringUtil.getNotNull(getNumber(o2)));
+    }
+
+    /**
+     * Compares two texts so that runs of the digits 0 to 9 count as numbers of any length and
+     * everything else is compared one character at a time ignoring case. "9" comes before "10",
+     * "A2" before "A10" and "a10" before "B1". Texts that only differ in leading zeros or case
+     * fall back to compareToIgnoreCase and then compareTo, so only equal texts give 0.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(s1, i1);
+                int end2 = endOfDigits(s2, i2);
+                int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                int result = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+                if (result != 0) {
+                    return result;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if (i1 < s1.length()) {
+            return 1;
+        } else if (i2 < s2.length()) {
+            return -1;
+        }
+        int result = s1.compareToIgnoreCase(s2);
+        return result != 0 ? result : s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by their value without parsing them, so runs longer than a long
+     * can hold still compare correctly.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
